The MUnit module's settings (Maven binary, process command, Mule home) can only be changed through environment variables. A JVM cannot change its own environment, so tests and embedding applications have no way to point the module at a different Maven or Mule home. Each setting should also be overridable by a Java system property of the same name, ahead of the environment and the built-in fallback.

Today `configure()` reads every named setting through the private helper `getenv`. The helper returns `System.getenv(name)` and uses the supplied default only when the variable is absent. That works when the module runs as a separate process started with a prepared environment. It is awkward everywhere else. The program builds the module with `Guice.createInjector(new MuleDxMunitModule())` from tests and from an example `Main`, and none of those callers can change which `mvn`, which command shell, or which Mule home the injector sees. The process environment is read-only from inside Java. A test that needs a specific Mule home has to depend on the machine's variables, or fall back on `user.home`.

The natural fix for a JVM library is to also consult system properties. They can be set with `-D` on the command line or with `System.setProperty` before the injector is built. I want the property to take precedence over the environment variable, because the property is the more local and deliberate override. The order becomes: system property, then environment variable, then default. I could add a constructor that takes an overrides map, but that would change how callers build the module and would duplicate what system properties already provide. Keeping the lookup in the one helper means every binding picks up the behaviour at once. Since the helper no longer reads only the environment, I rename it to `setting` and update the three call sites in `configure()`. It is private, so nothing outside the class depends on the name.

Edge cases. An empty system property should behave like an empty environment variable: it is kept as is and does not fall back. This matches the existing comment about set-but-empty variables. The lookup happens while `configure()` runs, so a property must be set before `createInjector` is called. Changing it later has no effect on an existing injector. For Mule home, a property value still goes through `Path.of`, so a malformed value is still rejected while the injector is being built. I also need to fix the comment above that binding, which currently says only "When MULE_HOME is unset". It should say that the user's home is used only when the setting is present neither as a property nor in the environment. The Javadoc on the helper must describe the new order.

Example: the environment does not define the variable named by `MuleDxMunitConstants.MAVEN_BIN`, and the system property of that name is `/opt/maven/bin/mvn`. Today the binding gets `"mvn"`. With the new lookup it gets `/opt/maven/bin/mvn`. If the property is unset and the environment variable is `mvnw`, both versions bind `mvnw`. Nothing changes for anyone who does not set a property.

A test should set a property named by `MAVEN_BIN` and build the injector. It should then check that `injector.getInstance(Key.get(String.class, Names.named(MAVEN_BIN)))` returns the property value, and clear the property afterwards. A second case should set the Mule home property to a temporary directory and check the bound `Path` against it.

@@ -34,18 +34,27 @@
     super.configure();
     bind(MavenClient.class).to(DefaultMavenClient.class);
     bind(MuleDxMunitPackagingStrategy.class).to(LocalPackagingStrategy.class);
-    bindConstant().annotatedWith(Names.named(MuleDxMunitConstants.MAVEN_BIN)).to(getenv(MuleDxMunitConstants.MAVEN_BIN, "mvn"));
-    bindConstant().annotatedWith(Names.named(MuleDxMunitConstants.PROCESS_COMMAND)).to(getenv(MuleDxMunitConstants.PROCESS_COMMAND, "cmd.exe"));
-    // When MULE_HOME is unset, the user's home directory is used. Path.of rejects a malformed path
-    // while the injector is being built.
+    bindConstant().annotatedWith(Names.named(MuleDxMunitConstants.MAVEN_BIN)).to(setting(MuleDxMunitConstants.MAVEN_BIN, "mvn"));
+    bindConstant().annotatedWith(Names.named(MuleDxMunitConstants.PROCESS_COMMAND)).to(setting(MuleDxMunitConstants.PROCESS_COMMAND, "cmd.exe"));
+    // When MULE_HOME is set neither as a system property nor in the environment, the user's home
+    // directory is used. Path.of rejects a malformed path while the injector is being built.
     bind(Path.class).annotatedWith(Names.named(MuleDxMunitConstants.MULE_HOME_PROP))
-        .toInstance(Path.of(getenv(MuleDxMunitConstants.MULE_HOME_PROP, System.getProperty("user.home"))));
+        .toInstance(Path.of(setting(MuleDxMunitConstants.MULE_HOME_PROP, System.getProperty("user.home"))));
   }
 
   /**
-   * The named values come from environment variables of the same names.
+   * The named values come from a JVM system property of the same name when one is set, otherwise
+   * from the environment variable of the same name, and otherwise from the given default.
    */
-  private static String getenv(String name, String defaultValue) {
+  private static String setting(String name, String defaultValue) {
+    // A system property takes precedence so a setting can be overridden per JVM, for instance with
+    // -D on the command line or from a test, without changing the process environment. It is read
+    // when the module is configured, so it must be set before the injector is created.
+    String property = System.getProperty(name);
+    if (property != null) {
+      // As with environment variables, a property that is set but empty is kept as is.
+      return property;
+    }
     // A variable that is set but empty is kept as is; only an absent one falls back.
     return Objects.requireNonNullElse(System.getenv(name), defaultValue);
   }
